The local and remote view rects handed to LiveEventDispatcher go nowhere: both methods accept a Rect and drop it. The two events come from different components, so a screen that wants to lay something out around the live video has no single place to learn either rect. Let other code register to be told about both, with local and remote kept apart and the originating handler passed along. It must be possible to stop listening again. When nobody has registered, both calls must keep doing nothing, and existing callers must not need to change.

Today dispatchLocalViewRect and dispatchRemoteViewRect each take a handler and an android.graphics.Rect and have empty bodies. A caller hands over the rect and the information ends there. The class comment says there are only static members and no fields, so there is also nowhere to keep an interested party. The gap is structural: the events already arrive at one shared point, but nothing can be attached to that point.

I know of a caller on each side: AgoraUtil passes the local rect and FloatLiveService passes the remote one, both giving themselves as the handler. That makes the dispatcher the natural meeting place. Without it, a screen interested in both rects would have to hook into two unrelated classes, whereas here it can register once. Neither caller has to change, because the signatures of both dispatch methods stay as they are.

One option is to forward each rect to a method on the handler itself. I reject that because the callers pass themselves: if their dispatch calls sit inside the matching handler callbacks, which is probable but would need checking, forwarding back would recurse. It would also tell the sender something it already knows. A separate nested interface, ViewRectListener, avoids this and leaves LiveEventHandler untouched. I give it two methods, onLocalViewRect and onRemoteViewRect, instead of one method with a boolean, because the two dispatch methods have identical signatures and are already told apart by name alone. The handler goes along as the first argument so a listener can tell which component the event came from.

I keep one listener slot, not a list. Setting a listener replaces the previous one, and setting null stops delivery. A list would need add and remove operations and a rule for changes made during delivery, which is a lot for two events. The cost is that two screens cannot listen at once, and a screen that sets null late, after another has registered, switches off the newer one. I accept that for now and document the replacement behaviour on the setter. Because the field is static, it also keeps the listener reachable until it is cleared, so the same comment tells callers to pass null when they are done.

Threads deserve some care. Live events probably arrive on a thread other than the one a screen registers from, so the field is volatile. Each dispatch method also reads it once into a local variable before testing it. Testing and then calling through the field directly could hit a null if the listener were cleared between the two reads. The callback runs on whatever thread dispatches, and the interface comment says so, which leaves any switch to the main thread to the listener.

Take a Rect of 0, 0, 640, 360 passed to dispatchRemoteViewRect. Under the present lines the call returns and nothing else happens. Under the new ones, with a listener set, onRemoteViewRect receives the same handler and the same Rect object, and onLocalViewRect is not called. With no listener set, the local variable is null, the condition fails and the call returns having done nothing, exactly as now. A null rect is handed through as null, since neither dispatch body looks inside it. I do not copy the Rect: a listener that wants to keep it should copy it, and the interface comment says that too.

Several comments stop being true and have to move with the code. The opening comment claims every body is empty and the class holds no state, the class comment claims there are no fields, and the remark above dispatchIntPairM2 says no body dereferences anything. I narrow each one to what still holds. An exception thrown by a listener would now reach the dispatching caller, which the interface comment should mention as well.

A test should pin down that each dispatch method reaches only its own callback with the same handler and Rect instances, that a second listener replaces the first, and that nothing is delivered after null is set. It should also call both methods with no listener and with null arguments and expect no exception. Since the slot is static, each test has to clear it afterwards so it does not leak into the next.

@@ -1,20 +1,47 @@
 /*
  * Static entry points that each take a LiveEventHandler plus the arguments of one kind of live
  * event: strings, ints, booleans, a Rect, a byte array, or stats and info types nested in
- * LiveEventHandler. Every method body is empty, so a call returns at once without reading the
- * handler or its arguments. The class holds no state, and callers need no particular order of
- * calls.
+ * LiveEventHandler. The two view rect methods pass their event on to the ViewRectListener, if one
+ * is set. Every other dispatch method has an empty body, so a call returns at once without reading
+ * the handler or its arguments. The listener is the only state the class holds, and callers of the
+ * dispatch methods need no particular order of calls.
  */
 package com.garritro.babyhealth.biz.live.widget;
 
 import android.graphics.Rect;
 
 /**
- * Final class with only static members and no fields, so nothing is shared between calls.
+ * Final class with only static members. The view rect listener is its only field, so nothing else
+ * is shared between calls.
  */
 public final class LiveEventDispatcher {
 
     /**
+     * Receives the local and remote view rects. Calls arrive on the dispatching thread, and an
+     * exception thrown here reaches the dispatching caller. The Rect is the caller's own object, so
+     * copy it to keep it.
+     */
+    public interface ViewRectListener {
+
+        void onLocalViewRect(LiveEventHandler handler, Rect rect);
+
+        void onRemoteViewRect(LiveEventHandler handler, Rect rect);
+    }
+
+    /**
+     * Volatile because it may be set on one thread and read by a dispatch on another.
+     */
+    private static volatile ViewRectListener viewRectListener;
+
+    /**
+     * Replaces any listener set before. The reference is held until it is replaced, so pass null
+     * when done listening.
+     */
+    public static void setViewRectListener(ViewRectListener listener) {
+        viewRectListener = listener;
+    }
+
+    /**
      * Four methods (T, I, R, S) share this String-plus-two-ints signature and differ only by name,
      * so the caller's choice of method is the only thing that tells them apart.
      */
@@ -110,12 +137,21 @@
 
     /**
      * The local and remote view methods both take an android.graphics.Rect and have identical
-     * signatures.
+     * signatures. Each calls its own method of the ViewRectListener and does nothing when none is
+     * set.
      */
     public static void dispatchLocalViewRect(LiveEventHandler handler, Rect rect) {
+        ViewRectListener listener = viewRectListener;
+        if (listener != null) {
+            listener.onLocalViewRect(handler, rect);
+        }
     }
 
     public static void dispatchRemoteViewRect(LiveEventHandler handler, Rect rect) {
+        ViewRectListener listener = viewRectListener;
+        if (listener != null) {
+            listener.onRemoteViewRect(handler, rect);
+        }
     }
 
     public static void dispatchBoolean(LiveEventHandler handler, boolean clientRole) {
@@ -220,8 +256,8 @@
     }
 
     /**
-     * A null handler or null argument raises no exception anywhere in this class, because no body
-     * dereferences anything.
+     * A null handler or null argument raises no exception in this class itself, because no body
+     * dereferences either. A ViewRectListener is handed such a null as it is.
      */
     public static void dispatchIntPairM2(LiveEventHandler handler, int a, int b) {
     }
